The death stroke boots run their tick effect whenever they are worn, even if the helmet, chestplate and leggings are missing or belong to another armor. The four pieces share one material and one look, so the effect should be a set bonus that works only while all four are worn. The effect also receives only the wearer, with no position or world, even though the position is already computed. Each piece should show a short tooltip saying the bonus needs the whole set, so players know why the boots alone do nothing.

Today the set is four anonymous `ArmorItem` subclasses, one for each slot. Each is built inside a supplier in `initElements`, and each overrides `getArmorTexture` with the same two-line string expression. Only the boots also override `onArmorTick`. That override reads the player's x, y and z into local doubles and fills a dependency map with the single key "entity". Then it calls `RedFlashArmorBootsTickEventProcedure.executeProcedure`. The other three pieces do nothing while worn.

The boots check nothing about the rest of the wearer's armor. A player wearing these boots with an iron helmet, a diamond chestplate and no leggings gets the same tick effect as a player in the full set. The shared material, the shared texture prefix and the class header all present these four items as one set. An effect that only the boots need is therefore a gap in the feature, not a design choice. The fix is to make the effect conditional on all four pieces being in their matching slots.

The check can be exact and cheap. The class already has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills them once the items with those registry names exist. By the time any armor tick runs, registration is long over. So I can read the stack in each armor slot and compare its item by identity against the matching field. I plan a public static `isFullSetWorn(PlayerEntity)` that combines four calls to a private `isWorn(player, slot, piece)`. `isWorn` uses `func_184582_a` to fetch the stack in a slot and `func_77973_b` to get its item. It returns false outright when the field is null. With that guard, a missing injection means "not worn" instead of an empty slot accidentally matching something. An empty slot holds air, which never equals one of these items, so no separate emptiness test is needed. The helper is public because other code may want to ask the same question about this set, for example a future procedure. Making it public changes no existing name.

I considered two other ways to do the check. One is to count matching pieces inside the boots' tick method inline. That would put slot plumbing in the middle of an anonymous class whose other content is just a procedure call. The other is to move the tick hook to every piece and let each one check. That would run the procedure up to four times per tick for a full set, which changes how often the effect fires. Keeping the hook on the boots and adding an early return when the set is incomplete preserves the current rate for someone in the full set. It only removes the effect for partial sets.

The map also loses information for no reason. The comment above it says the procedure receives neither a position nor the world. The three doubles are computed and then thrown away. I will put "x", "y", "z" and "world" into the map next to "entity", using the values already in hand and the `world` parameter of `onArmorTick`. The procedure reads its inputs by key, so it most likely ignores keys it does not look up. Adding keys is therefore safe for whatever it does today, and it now has the player's position available. The comment above the map has to change, because its claim that no position or world is supplied stops being true.

The texture rule is copied verbatim into all four pieces, and this change touches every piece anyway. I will move the expression into a private static `armorTexture(EquipmentSlotType)` next to the new helpers and have each override return `armorTexture(slot)`. The string is built exactly as before: the same prefix, "2" only when the slot is `EquipmentSlotType.LEGS`, and "1" otherwise. So every piece still resolves to the same resource path. The class header's statement that every piece builds its path from one prefix and picks layer 2 only for LEGS stays accurate.

Players need to learn the rule somehow. Otherwise boots that suddenly do nothing with mixed armor look broken. Each piece will get a tooltip through `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the other client-only override in this file. The override calls super first, so anything the base item adds stays in place. It then calls a shared `addSetBonusTooltip(List<ITextComponent>)`, which appends one `StringTextComponent` line. The text lives in one place, so the four pieces cannot drift apart. The helper is also client-only, because the only callers are client-only methods. This needs imports for `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. None of them is imported yet.

I keep the tooltip in each anonymous class instead of collapsing the four classes into one named subclass. The anonymous classes are the shape this file, and probably its siblings, use for every armor piece. Replacing them would reshape the registration code more than the feature needs. The duplicated parts are reduced to one-line calls into shared helpers, which removes the real duplication.

Here is a player at x 10.5, y 64.0, z -3.2 wearing these boots with an iron helmet and nothing else. Today the procedure runs every tick with a map holding only "entity". After the change, `isFullSetWorn` finds that the HEAD slot holds an iron helmet, not `helmet`, and returns false, so the procedure does not run. If the same player puts on all four death stroke pieces, the procedure runs on each tick with "entity" set to the player, "x" 10.5, "y" 64.0, "z" -3.2, and "world" set to the tick's world.

There are some edge cases. The `&&` chain stops at the first missing piece, so the common partial-set case costs one to three slot reads. A full set that is mostly broken still counts, because only the item is compared, not damage. That matches how the current boots behave at any durability. Armor held in a hand does not count, because only the four armor slots are read. `onArmorTick` fires on both logical sides, as it already does. The early return applies on both sides the same way, so client and server agree on whether the effect runs.

The registration suppliers, the registry names, the material, and the `@ObjectHolder` ids all stay exactly as they are. Saved worlds and other code that refers to these items by id are unaffected. The deferred construction described by the lambda comment is still true, because the suppliers still build the items only when invoked.

Two more comments have to change. The class header says only the boots act while worn and that they pass the wearing player to the procedure. It will now say the boots act only under the full set, that they pass the position and world as well, and that every piece shows the tooltip. The short comment before the boots supplier will say that the per-tick hook needs the whole set.

A test should pin down `isFullSetWorn`. It should return false for each set missing exactly one of the four pieces, false when a foreign item sits in any slot, and true only when all four slots hold the injected items. It should also check that the boots' tick passes all five keys with the player's current coordinates. Finally, it should check that each piece's texture path is unchanged for LEGS and for a non-LEGS slot.

@@ -4,17 +4,21 @@
  * start as null and are filled by Forge's object-holder injection once items with the matching
  * registry names are registered, so reading them earlier yields null. Every piece builds its
  * texture path from the same prefix and picks layer 2 only for the LEGS slot. Only the boots act
- * while worn: on each armor tick they pass the wearing player to a shared tick procedure through a
- * dependency map.
+ * while worn, and only while the wearer has all four pieces of this set on: on each armor tick they
+ * pass the wearing player, its position and its world to a shared tick procedure through a
+ * dependency map. A player wearing the boots with any other head, chest or leg piece gets no
+ * effect. Every piece shows a tooltip explaining that the bonus needs the whole set.
  */
 package net.mcreator.sperkahramanmodu.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.itemgroup.KahramanItemGroup;
 import net.mcreator.sperkahramanmodu.procedures.RedFlashArmorBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,6 +55,35 @@
 		super(instance, 709);
 	}
 
+	/**
+	 * Builds the armor texture path shared by every piece of this set. Only the LEGS slot uses the
+	 * second layer; every other slot uses the first.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "sper_kahraman_modu:textures/models/armor/deadstroke__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Tells whether the player has every piece of this set in its matching armor slot. The
+	 * injected fields are compared by identity; while a field is still null no slot matches it.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		if (piece == null)
+			return false;
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set bonus: wear all four pieces to power the boots"));
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change here affects every
@@ -99,42 +134,74 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/deadstroke__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("death_stroke_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/deadstroke__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("death_stroke_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/deadstroke__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("death_stroke_armor_leggings"));
-		// The boots share the texture rule and add a per-tick hook.
+		// The boots share the texture rule and tooltip and add a per-tick hook that acts only
+		// while the whole set is worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/deadstroke__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The bonus needs all four pieces; the boots alone do nothing.
+				if (!isFullSetWorn(entity))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The procedure reads its inputs from this map by key; only "entity" is
-					// supplied, so it receives neither a position nor the world.
+					// The procedure reads its inputs from this map by key; the wearer, its
+					// position and its world are supplied so it can act where the player stands.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
